The settings colours can be overwritten by a theme, but nothing can put them back. The shipped values exist only as the initial values of the eight public fields, so once a theme writes them, nothing short of a restart restores the app's own colours. A settings screen that offers a "restore default colours" action would have to copy those hex strings. It also has no way to tell whether a custom theme is active. We want a supported way to restore the shipped colours, with every role following, and a way to ask whether the current colours are the shipped ones.

Today the eight settings colours, from primary to error, are public static ints whose only record of their shipped values is the `Color.parseColor(...)` call in each field initializer. ThemeColors overwrites these fields and then calls `refresh()`, which copies them into the many role names that views read, such as `accent`, `muted`, `savedColor` and `contentColor`. Once that has happened, the initial values are gone. The class has no second copy of them.

That is the gap. Restoring the shipped look would mean a caller repeating "#BA5624", "#0000FF" and the rest. That duplicates the palette in a second place, and the two copies can drift apart. Asking "is a custom theme in use?" has the same problem, because there is nothing to compare against.

I want the shipped palette to live in exactly one place. I will hoist the eight parse calls into private static final constants and initialise the public fields from them. The public fields keep their names, their types and their starting values, so every existing reader sees exactly what it sees now. For example, `ColorTokens.primary` is still the parsed "#BA5624" before any theme runs, and `highlight` still starts equal to `secondary`. The static block still calls `refresh()` after the field initializers, so the roles are filled in as before.

On top of those constants I add a method that writes all eight back and then calls `refresh()`. That second step matters. Resetting only the eight source colours would leave `accent`, `outline`, `failedColor` and the rest holding the theme's values, because the roles are plain copies, not lookups. Going through `refresh()` keeps the one rule already stated in the class comment: roles are derived from the eight settings colours by `refresh()`.

I also add a check that compares all eight current values with the shipped ones. It compares the integer colour values, not where they came from. If a theme happens to write the same hex as the default, it counts as default, which is what a settings screen would want when deciding whether to enable a reset button.

I considered a few other designs. One is a snapshot taken in the static block, which would work but adds an array whose ordering has to be kept in sync with eight named fields. Named constants are clearer and sit right beside the fields they seed. Another is to make ThemeColors apply a built-in "default" theme. That would probably still mean writing the hex strings somewhere else, so this class would not remain the single source.

Here is an example. At startup `secondary` is `Color.parseColor("#0000FF")`, which is 0xFF0000FF, and `accent` equals it. Suppose ThemeColors writes secondary "#00FF00" and refreshes. Then `secondary` and `accent` are 0xFF00FF00 and the check reports false. Under the present code, nothing returns them to blue. With the reset, `secondary` is 0xFF0000FF again, `refresh()` makes `accent`, `accentColor` and `highlight` match it, and the check reports true. Note that `neutral` and `black` are both "#000000", so their two constants hold the same value. That is harmless because each field is restored from its own constant.

The reset only changes the in-memory colours. ThemeColors probably persists the chosen theme somewhere, so a caller that wants the reset to survive a restart still has to clear that stored choice. Views that have already read a colour will not repaint themselves. They pick up the restored values when they are next styled, which is the same situation as applying a theme today. Tests should check that the fields start at the shipped values, that resetting after overwriting each settings colour restores all eight along with a sample of roles (`accent`, `muted`, `failedColor`, `contentColor`), and that the check is false after any one colour changes and true after a reset.

@@ -5,16 +5,27 @@
 /**
  * The app's colour tokens. ThemeColors.applyTheme writes the eight settings colours (primary to
  * error); the other names that views and screens read are roles taken from them by refresh().
+ * resetToDefaults() puts the eight settings colours back to the values the app ships with.
  */
 public final class ColorTokens {
-    public static int primary = Color.parseColor("#BA5624");
-    public static int secondary = Color.parseColor("#0000FF");
-    public static int neutral = Color.parseColor("#000000");
-    public static int gray = Color.parseColor("#FCDE9C");
-    public static int lightGray = Color.parseColor("#C4D6B0");
-    public static int black = Color.parseColor("#000000");
-    public static int white = Color.parseColor("#FFFFFF");
-    public static int error = Color.parseColor("#381D2A");
+    // The eight settings colours as the app ships them, before any theme is applied.
+    private static final int DEFAULT_PRIMARY = Color.parseColor("#BA5624");
+    private static final int DEFAULT_SECONDARY = Color.parseColor("#0000FF");
+    private static final int DEFAULT_NEUTRAL = Color.parseColor("#000000");
+    private static final int DEFAULT_GRAY = Color.parseColor("#FCDE9C");
+    private static final int DEFAULT_LIGHT_GRAY = Color.parseColor("#C4D6B0");
+    private static final int DEFAULT_BLACK = Color.parseColor("#000000");
+    private static final int DEFAULT_WHITE = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_ERROR = Color.parseColor("#381D2A");
+
+    public static int primary = DEFAULT_PRIMARY;
+    public static int secondary = DEFAULT_SECONDARY;
+    public static int neutral = DEFAULT_NEUTRAL;
+    public static int gray = DEFAULT_GRAY;
+    public static int lightGray = DEFAULT_LIGHT_GRAY;
+    public static int black = DEFAULT_BLACK;
+    public static int white = DEFAULT_WHITE;
+    public static int error = DEFAULT_ERROR;
 
     /** Button background states, in the order AppButton lists its four colours. */
     public static final int[][] stateSets = {
@@ -63,6 +74,30 @@
         errorTextColor = errorColor = failedColor = error;
     }
 
+    /**
+     * Puts the eight settings colours back to the values the app ships with and sets every role
+     * from them again, as refresh() does after ThemeColors writes a theme.
+     */
+    public static void resetToDefaults() {
+        primary = DEFAULT_PRIMARY;
+        secondary = DEFAULT_SECONDARY;
+        neutral = DEFAULT_NEUTRAL;
+        gray = DEFAULT_GRAY;
+        lightGray = DEFAULT_LIGHT_GRAY;
+        black = DEFAULT_BLACK;
+        white = DEFAULT_WHITE;
+        error = DEFAULT_ERROR;
+        refresh();
+    }
+
+    /** True when all eight settings colours hold the values the app ships with. */
+    public static boolean isDefaultTheme() {
+        return primary == DEFAULT_PRIMARY && secondary == DEFAULT_SECONDARY
+            && neutral == DEFAULT_NEUTRAL && gray == DEFAULT_GRAY
+            && lightGray == DEFAULT_LIGHT_GRAY && black == DEFAULT_BLACK
+            && white == DEFAULT_WHITE && error == DEFAULT_ERROR;
+    }
+
     private ColorTokens() {
     }
 }
